The bill screen gives no feedback when the bill fails to load, and the pay button then does nothing at all. The user should be told that loading failed, and tapping pay before a bill is present should say so and fetch the bill again.

Right now loadCreditDetails only logs a failure in its error consumer. The views keep their layout defaults and orderId stays null. creditPay checks orderId != null and does nothing otherwise. So after a network hiccup the screen shows empty values and a pay button that silently ignores taps. The only way out is to leave and reopen the screen. The user gets no hint that anything went wrong.

I want two user-visible additions. First, the load error consumer shows a short Toast saying the bill failed to load and that tapping pay will retry. Second, creditPay gets an else branch. When orderId is still null it shows a Toast saying the bill is not loaded yet and calls loadCreditDetails again. The pay button then doubles as a retry trigger, which the layout supports without any new view. I considered adding a separate retry button, but that needs a layout change, and the existing button is the natural place a stuck user will tap. Toasts use the same activity context the pay success callback already uses, so no new imports are needed.

One edge case: if the user taps pay while the first load is still in flight, a second request is started. I accept that. Both results go through showDetails, which only logs the bill and sets the same texts and the same orderId again, so a duplicate result is harmless. Once orderId is set, the tap pays exactly as before. Success, failure and finish behaviour of tradePay stay unchanged. The file header and the comment at the top of creditPay say that a tap does nothing, and the comment in the error consumer says a failed load is only logged, so they need rewording to describe the reload.

For example, suppose getBillDetails fails. Today only a "refresh: ..." log line appears, and each later tap on tv_credit_pay does nothing. With the new lines, the failure shows "账单加载失败，点击支付可重新加载". A later tap shows "账单尚未加载，正在重新获取" and issues a new getBillDetails request. If that succeeds, orderId gets filled and the next tap calls tradePay(orderId) as today. A test should check that a null orderId triggers the reload instead of tradePay.

@@ -2,7 +2,8 @@
  * Fetches the bill for a credit-limit order and shows its day counts, fees and damage notes; the
  * pay button then pays that order. initData starts loadCreditDetails, which runs on an IO thread
  * and delivers to the main thread. showDetails fills the views and stores orderId, which creditPay
- * depends on. Until a bill arrives, orderId stays null and tapping pay does nothing. After any pay
+ * depends on. Until a bill arrives, orderId stays null; a failed load is reported to the user, and
+ * tapping pay then asks them to wait and loads the bill again instead of paying. After any pay
  * response the server's message is shown and the screen closes.
  */
 package com.obravex.chanjiangonglue.my.v;
@@ -87,9 +88,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed load is only logged. The views keep their layout defaults and
-                        // orderId stays null.
+                        // A failed load is logged and reported. The views keep their layout
+                        // defaults and orderId stays null, so tapping pay loads the bill again.
                         LogUtils.log("refresh: " + throwable);
+                        Toast.makeText(activity, "账单加载失败，点击支付可重新加载", Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -117,7 +119,7 @@
 
     @OnClick({R.id.tv_credit_pay})
     protected void creditPay() {
-        // orderId is null before the bill loads, so a tap at that point sends nothing.
+        // orderId is null before the bill loads, so no pay request can be sent yet.
         if (orderId != null) {
             ApiClient.createService().tradePay(orderId)
                     .subscribeOn(Schedulers.io())
@@ -139,6 +141,11 @@
                             LogUtils.log("creditPay: " + throwable);
                         }
                     });
+        } else {
+            // The bill has not arrived yet (still loading or the load failed): say so and
+            // request it again so the user is not left with a dead button.
+            Toast.makeText(activity, "账单尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+            loadCreditDetails();
         }
     }
 
